The test for a user war type overriding a bundled one never establishes that attrition is bundled at all, so it passes even if the file merely adds a new type. It should fail unless an existing bundled war type really is replaced.

The test is named for an override, but what it asserts does not prove one. It writes the config files, points FMLPaths at the temporary folder, builds one registry and expects a size of 10 with attrition in it. A lone total cannot tell replacing from adding, because nothing records what the registry holds before the user's file comes into play.

Two cases show the gap. If ten war types are bundled and attrition is among them, the user's file replaces it and the total is 10. If nine are bundled and attrition is not, the user's file adds a tenth, the total is again 10, and the lookup and the formula check that yields 50.0 succeed just the same. Under the new lines the first case gives 10 before and 10 after and passes. The second stops at once, because attrition is absent from the registry built before any file exists; even without that check, 9 against 10 would fail the comparison.

I take the baseline from WarTypeSourceNeo itself, with the same game folder while it is still empty, and only then write the files and build again. Listing the bundled ids in the test would be another way, but it would repeat data that lives elsewhere and say nothing about what the registry actually loads. The fixed total of 10 stays next to the comparison, since it also catches a bundled type that goes missing from both builds.

The first build relies on a game folder with no war type directory being accepted. That is probably so, as a fresh installation starts that way, but it should be confirmed by running the test. I also assume each call to buildRegistry returns its own registry; a shared one would make the size comparison trivial, though the presence check would still run before the files are written. The header comment describes a single build, so it has to change along with the test.

@@ -1,7 +1,8 @@
 /*
  * Writes one valid war type and six broken ones into config/warringnations/war_types under a
  * temporary game folder. The first test points FMLPaths at that folder and builds the full
- * registry through WarTypeSourceNeo. It checks the total and that attrition carries the file's
+ * registry through WarTypeSourceNeo twice, before and after the files are written. It checks that
+ * attrition is bundled, that the total stays the same and that attrition ends up with the file's
  * formula, hook script and objective weight. The second test calls WarTypeLoader.loadDirectory
  * directly on the same folder and collects each refusal by file name through a callback, then
  * checks each reason text.
@@ -59,11 +60,17 @@
 
     @Test
     void aUserWarTypeOverridesTheBundledOneAndBrokenFilesAreSkipped(@TempDir Path game) throws IOException {
+        FMLPaths.setGameDir(game);
+        // Built before any file is written, so this registry holds the bundled war types alone.
+        WarTypeRegistry bundled = WarTypeSourceNeo.buildRegistry();
+        assertTrue(bundled.find("attrition").isPresent(), "attrition is not bundled, nothing to override");
+
         writeConfig(game);
-        FMLPaths.setGameDir(game);
         WarTypeRegistry registry = WarTypeSourceNeo.buildRegistry();
 
-        // Broken files add no entries; their shared id "x" is checked absent below.
+        // The user's attrition takes the place of the bundled one and broken files add no entries,
+        // so the total does not move; the broken files' shared id "x" is checked absent below.
+        assertEquals(bundled.size(), registry.size());
         assertEquals(10, registry.size());
         WarTypeDefinition attrition = registry.find("attrition").orElseThrow();
         // The formula "50" uses no variables, so an empty map evaluates it to 50.0.
